When the mapper is given a fragment it has no screen for, it quietly answers Other, and it does exactly the same when there is no fragment at all. A screen that someone forgot to map is therefore hidden in the analytics, with nothing to say which fragment caused it.

Please leave a log warning that names the unmapped fragment type and where it was shown, and a milder, separate log entry for the missing-fragment case. Each type, and the missing case, should be logged only once per process. The screen values returned must stay as they are.

The end of screenFor is one conditional expression: a RestrictionsFragment gives RestrictionsScreen, and whatever is left gives Other. The comment above it says so openly, and the header says that anything not listed, including null, ends up there. As a return value this is sensible, because analytics should never break the flow being shown. The weakness is that the fallback makes no sound. Three situations meet in it: a fragment that was deliberately left unmapped, a fragment somebody forgot to add, and no fragment at all.

The forgotten fragment is the case that hurts. The mapping is a hand-kept chain of instanceof checks, so the compiler has no opinion when a new fragment type appears without a matching branch. The only symptom is an event carrying Other, and that value holds no trace of the class behind it. Whoever looks at it later has to guess, although the mapper had the object in hand at the moment the information was dropped.

Throwing for an unknown fragment would be louder, but it is the wrong trade. The header documents Other as the answer for unlisted fragments and for null, so callers are entitled to pass both, and an exception would turn a reporting gap into a failure in front of the user. Adding a separate value for the missing fragment would also be wrong, since Screen is defined elsewhere and its values probably reach the analytics backend. So the returned values stay put, and the diagnosis goes to a log.

For the log I choose java.util.logging. It needs no new dependency, and unlike the Android log class it also runs in a plain JVM unit test, where a test can attach a Handler and read the records. The project may well have its own logging facade, which is worth checking in review, but nothing in this class uses one and I don't want to assume its shape.

The message has to be enough to act on. The fully qualified class name tells the maintainer which branch is missing. The tag and the parent fragment's class help to place it, because a nested child or a dialog is hard to find from its class alone. I read these through getTag and getParentFragment, which are plain getters on Fragment, and the parent prints as none when there isn't one. I leave the fragment's arguments out on purpose: in a verification flow they could hold an applicant's details, and those don't belong in a log.

Volume matters too. A mapper like this is probably asked about the same fragment again and again, and a warning on each call would bury itself. I therefore remember the class names already reported and log each once per process. The consequence is that the tag and parent in the message describe the first occurrence only, which is acceptable since the missing mapping belongs to the type. I can't be sure every caller is on the main thread, so the set is wrapped with Collections.synchronizedSet, and the decision rests on the single result of add, so two threads cannot both win.

Null deserves its own wording. It isn't a missing mapping, and no new branch would cure it; it most likely means the question was asked before anything was on screen. I log it at info level, with a text that says no fragment was given, while a real unmapped type gets a warning. A HashSet accepts a null element, so the same once-only rule covers this case without an invented marker string.

Take a com.example.app.PinEntryFragment that matches no check, with tag pin and no parent. Today the last expression evaluates to Other and that is all. With the new lines the result is still Other, and the log gains a warning reading "Fragment com.example.app.PinEntryFragment (tag=pin, parent=none) has no analytics screen, reporting Screen.Other". A second call with the same type returns Other and logs nothing. A null argument gives Other both before and after, now with one info entry the first time. A RestrictionsFragment still gives RestrictionsScreen and never reaches the report.

To make room for the report, the conditional expression becomes an ordinary if in the style of the ConsentFragment branch above it, followed by the report and the plain fallback. RestrictionsFragment keeps its place as the last check, so the ordering that the method's Javadoc warns about is untouched. The comment about the last check doubling as the fallback would no longer be true and has to go, and the header and the Javadoc should both mention the log entry.

Tests should pin down that an unlisted fragment and null both still return Other, that the warning contains the class name, tag and parent, that a repeated type is silent, and that null produces the info entry and not the warning. Since the remembered names are static, each test needs a fragment class of its own, and the null log entry can be asserted only once per JVM. A mapped type such as RestrictionsFragment should return its screen and log nothing.

@@ -2,8 +2,8 @@
  * Maps a shown fragment to the analytics Screen it represents. A single chain of instanceof checks
  * runs top to bottom and returns at the first match. When one fragment class extends another, the
  * earlier check decides. Anything not listed, including a null fragment, falls through to
- * Screen.Other, and several fragment types share one screen value, such as the preview and camera
- * groups.
+ * Screen.Other and is logged once per fragment type, so that a forgotten mapping can be traced.
+ * Several fragment types share one screen value, such as the preview and camera groups.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -34,10 +34,26 @@
 import com.ixrevan.sns.internal.features.presentation.support.SupportFragment;
 import com.ixrevan.sns.internal.features.presentation.verification.VerificationFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public abstract class ScreenMapper {
+    private static final Logger LOGGER = Logger.getLogger(ScreenMapper.class.getName());
+
+    /**
+     * Class names of the unmapped fragments that were already logged. The null element stands for
+     * a call without a fragment.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The result depends on the order of the checks, so moving a line can change the screen
      * reported for a fragment that matches more than one type.
+     *
+     * A fragment without a screen of its own never fails the call: it yields Screen.Other, and the
+     * first occurrence of its type is logged.
      */
     public static final Screen screenFor(Fragment fragment) {
         if (fragment instanceof IntroFragment) {
@@ -109,8 +125,31 @@
         if (fragment instanceof ConsentFragment) {
             return Screen.AgreementSelectorScreen;
         }
-        // The last check doubles as the fallback: RestrictionsFragment maps to RestrictionsScreen,
-        // and every other fragment, or null, maps to Other.
-        return fragment instanceof RestrictionsFragment ? Screen.RestrictionsScreen : Screen.Other;
+        if (fragment instanceof RestrictionsFragment) {
+            return Screen.RestrictionsScreen;
+        }
+        // Every other fragment, or null, maps to Other, but not without a trace in the log.
+        reportUnmapped(fragment);
+        return Screen.Other;
+    }
+
+    /**
+     * Logs why Screen.Other is about to be returned, once per fragment type and once for null.
+     */
+    private static void reportUnmapped(Fragment fragment) {
+        String className = fragment == null ? null : fragment.getClass().getName();
+        if (!REPORTED.add(className)) {
+            return;
+        }
+        if (fragment == null) {
+            LOGGER.info("No fragment given to resolve the analytics screen, reporting Screen.Other");
+            return;
+        }
+        // The arguments of the fragment are left out, as they may hold personal data.
+        Fragment parent = fragment.getParentFragment();
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+        LOGGER.warning("Fragment " + className
+                + " (tag=" + fragment.getTag() + ", parent=" + parentName + ")"
+                + " has no analytics screen, reporting Screen.Other");
     }
 }
